The product screen forgets the picked quantity whenever the activity is recreated, for example after a rotation or when the system restores the process. The spinner can come back showing the earlier row, such as "3", while the total drops back to "250". Tapping buy then orders one unit at 250 instead of the three the screen appears to show. The picked quantity should survive recreation, and the shown total and the order sent on buy should always match it. Values outside the five offered quantities should never be carried over.

Today `onCreate` rebuilds all of the screen's state from scratch. The field `quantity` starts at 1. `unitPrice` is set to 250, and `finalPrice` is computed as `unitPrice * quantity` and written into `tvCalFinalPrice`. Only the spinner's item listener changes `quantity` and `finalPrice` after that, and it runs only when the user actively picks a row. The buy handler reads both fields and sends them as the "qty" and "price" extras. Nothing here saves state. So whenever Android destroys and recreates the activity, `quantity` is back to 1 and `finalPrice` is back to "250", whatever the user had picked.

The spinner probably does not lose its selection the same way. It has an id in the layout, and the platform's spinner views save their selected position in their own instance state. So after a rotation the widget likely shows the row the user picked, and nothing reruns our listener. The screen then contradicts itself: the spinner reads "3", the total reads "250", and a tap on buy sends qty "1" and price "250". The user thinks they ordered three units and they get one. That is a correctness bug in exactly the state this screen exists to manage.

The fix is to keep the picked quantity across recreation and derive everything else from it. I save only `quantity` in `onSaveInstanceState`, under a private key constant, because `finalPrice` is fully determined by `unitPrice` and `quantity`. Saving the price string as well would give two sources of truth that could drift apart. `unitPrice` is a fixed 250 set in code, so it needs no saving either. The sku, name and manufacturer come from `getIntent()`, and the intent survives recreation, so those need nothing.

On the restore side, `onCreate` still assigns `unitPrice = 250`, but it now sets `quantity` from the saved bundle before computing the total. A small helper reads the saved value. It returns 1 when there is no bundle, which is the fresh-start case. It also returns 1 when the stored number falls outside 1 to `quantityOptions.length`. The spinner only offers five rows, and a quantity outside that range would make the total and the order disagree with anything the spinner can show. `quantityOptions` is assigned earlier in `onCreate`, so its length is available when the helper runs.

I considered another route: switching the listener to an item-selected listener, which the platform fires again when the selection is restored. That would change when the Toast appears and when the listener fires, including the initial selection at startup. It would also depend on how this custom spinner widget reports positions, which I would still have to check. Saving the one field keeps the listener's behaviour as it is and fixes the problem at its source.

The price computation now appears twice: at startup and in the listener. So I pull it into a `updateFinalPrice` helper that sets `finalPrice` from `unitPrice * quantity` and writes it into `tvCalFinalPrice`. The listener keeps its `quantity > 0` guard around the call exactly as before, and keeps its Toast, so a pick behaves the same as today. The helper only ensures both paths compute the total the same way.

Two examples. On a fresh launch, `savedInstanceState` is null, so `quantity` is 1 and the total shows "250", as it does today. Say the user picks the third row. Position 2 gives `quantity` 3, the total shows "750", and buy sends "3" and "750", also unchanged. Now the user rotates after that pick. Today `quantity` resets to 1, the total shows "250", and buy sends "1" and "250". With the change, the bundle holds 3, `quantity` becomes 3, the total shows "750" again, and buy sends "3" and "750", matching the row the spinner shows.

For edge cases, a bundle without the key yields the default of 1 through `getInt`, so the screen opens as on a fresh start. A corrupted or out-of-range value such as 0 or 7 also falls back to 1 instead of producing a zero or impossible total. One limitation remains: if the spinner ever failed to restore its own row, it would show its first row while the total reflects the restored quantity. I still have to check that against the custom widget's behaviour, though a widget with an id normally keeps its selection.

Several comments need mending so they stay true. The class header says the listener is what rewrites the shared fields and that onCreate reads the name, manufacturer and sku from the intent. It should also say that the picked quantity is restored on recreation. The comment on `quantity` says it starts at 1 so the first total is one unit. That is now true only on a fresh start. The comment above the price setup claims it always shows "250" until a pick, which is no longer the case after a restore.

A test should recreate the activity after picking a row. It should then assert that the total text is the product of 250 and the picked quantity, and that the intent started by buy carries the matching "qty" and "price" extras. A second case should feed a bundle with an out-of-range quantity and expect "250" and qty "1".

@@ -4,6 +4,8 @@
  * manufacturer and sku from the launching intent. The spinner listener and the buy handler share
  * quantity and finalPrice. The listener rewrites both whenever a row is picked, and onViewClicked
  * reads them to build the order intent, so the last pick before the tap is what gets ordered. The
+ * picked quantity is saved with the instance state and restored when the activity is recreated,
+ * and finalPrice is derived from it again, so a rotation does not silently reset the order. The
  * unit price is fixed in code; it is not read from the intent or the database.
  */
 package com.app.hfn.activities;
@@ -110,7 +112,12 @@
     private String[] quantityOptions;
     private int unitPrice = 0;
     /**
-     * Starts at 1 so the total shown before any pick equals one unit.
+     * Key under which the picked quantity survives the activity being recreated.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    /**
+     * Starts at 1 so the total shown before any pick equals one unit, unless a quantity picked
+     * before the activity was recreated is restored in onCreate.
      */
     private int quantity = 1;
 
@@ -148,10 +155,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spQty.setAdapter(adapter);
 
-        // With quantity still 1, this shows "250" until the user picks a row.
         unitPrice = 250;
-        finalPrice = String.valueOf(unitPrice * quantity);
-        tvCalFinalPrice.setText(finalPrice);
+        // On a fresh start quantity is still 1 and this shows "250" until the user picks a row.
+        // After a rotation or process restore the earlier pick comes back, so the total and the
+        // order match the row the spinner shows again.
+        quantity = restoreQuantity(savedInstanceState);
+        updateFinalPrice();
         // getStringExtra yields null for any key the caller left out, and that null is shown and
         // forwarded as is.
         productNameText = getIntent().getStringExtra("product_name");
@@ -167,12 +176,41 @@
                 quantity = position + 1;
                 Toast.makeText(context, quantity + "", Toast.LENGTH_LONG).show();
                 if (quantity > 0) {
-                    finalPrice = String.valueOf(unitPrice * quantity);
-                    tvCalFinalPrice.setText(finalPrice);
+                    updateFinalPrice();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity is kept; finalPrice is derived from it again on restore.
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /**
+     * Returns the quantity saved before the activity was recreated, or 1 when there is none or
+     * when it lies outside the rows of quantityOptions.
+     */
+    private int restoreQuantity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        if (saved < 1 || saved > quantityOptions.length) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Recomputes finalPrice as unitPrice times quantity and shows it in the total.
+     */
+    private void updateFinalPrice() {
+        finalPrice = String.valueOf(unitPrice * quantity);
+        tvCalFinalPrice.setText(finalPrice);
     }
 
     @Override
